Switching the language from the account tab is unreliable. Picking Korean stores the new language in the cache before the backend has answered. If the request fails or the server refuses it, the app keeps running in the old language while the cache already says Korean. Picking Chinese does not do this, so the two choices behave differently. Nothing stops a second choice while a request is still waiting, and two successful replies would finish the host screen twice and start the intro twice. Language switching should store the choice only after the backend accepts it, for every language. It should ignore further choices until the pending reply has been handled.

Today the language sheet has two entries, and the listener handles them in two hand-written branches. Index 0 checks R.string.nation against "cn" and calls setLang("CN"). Index 1 checks it against "kr", then writes use_lang as "KR" through Cache.set, and only then calls setLang("KR"). setLang starts a worker thread that posts the device id and the nation code. The reply comes back to a Handler. For code 0, that Handler writes use_lang again, resets city_id, empties the text cache, finishes NaviActivity and starts Intro.

The first weakness is the early write in the KR branch. Its own comment admits that only KR stores use_lang before the request, while CN stores it only on success. So if I pick Korean while the network is down, the Handler shows the more_net toast and the app stays in Chinese, but use_lang already holds "KR". The same happens when the server answers with a nonzero code. Whatever later reads use_lang then disagrees with the language actually shown. Picking Chinese under the same conditions leaves use_lang alone. One flow should not have two rules.

The second weakness is that nothing remembers a request is under way. The sheet can be opened again while the first thread is still waiting. Picking again starts a second thread and a second Handler. If both replies come back with code 0, each Handler runs NaviActivity.finish() and startActivity for Intro, so the restart happens twice. Each also rewrites the cache and deletes the text cache again. The user gets no sign that the first choice is still being processed, so tapping again is a natural thing to do.

The third point is structural. All of the reply handling is nested inside the anonymous Handler, and the language list is spread over two parallel if-branches. Each branch repeats the nation comparison with its own literal. That makes the early-write bug easy to miss, and adding a guard to one branch but not the other would be just as easy.

So I rewrite the language part of the class around one table and one pending mark. Three parallel static arrays describe the offered languages in sheet order. LANG_LABELS holds the string resources for the sheet, R.string.nt_cn and R.string.nt_kr. LANG_NATIONS holds the values of R.string.nation that mean the language is already active, "cn" and "kr". LANG_CODES holds what goes to the backend and into use_lang, "CN" and "KR". These are exactly the literals the branches use now, so the request body and the stored values do not change. The sheet labels are built from the first array in a loop, and the listener indexes into the other two.

I considered folding the nation check into a single array by lower-casing the code. That would need a locale-aware toLowerCase and a new import, and it would tie two values together that the backend and the resource file define separately. Three short arrays keep every existing literal as it is and stay easy to read.

The listener now does three things in order. It ignores an index outside the table, which matches today: any index other than 0 or 1 falls through both branches. It ignores the choice while langPending is set. And it calls setLang with the matching code only when R.string.nation differs from the matching nation value, the same comparison as now. The Cache.set call for KR goes away, so use_lang is written in one place only, on success.

langPending is a plain boolean field. setLang sets it before starting the thread. Both the listener and the Handler run on the UI thread, since the Handler is created in setLang on the thread that calls it, as the existing comment says. So no synchronisation is needed. The Handler clears the mark again unless the reply has actually applied the change. When the change has been applied, the app is being restarted through Intro, and keeping the mark set stops another choice slipping in between the finish and the restart. If this screen is destroyed and created again, the new instance starts with the mark false, which is right because the old request no longer belongs to it.

To make that decision readable, the reply handling moves out of the Handler into handleLangResult. It returns true only when code 0 has been applied. Its body keeps the current order and texts. "ERROR_NETWORK" shows the more_net toast. Any other reply is parsed as JSON. A non-empty message is shown whatever the code is. Code 0 applies the change, and a JSONException is printed and otherwise ignored. Applying the change goes into applyLang, with the same sequence as now: use_lang, city_id set to 0, the text cache emptied, NaviActivity finished, Intro started. The cache deletion goes into clearTextCache with the same isDirectory check and the same loop. I deliberately do not add extra handling around a null reply or a null NaviActivity. Neither is what this task is about, and the present code has neither.

Two examples. Say nation is "cn" and the device is offline, and the user picks index 1. Today use_lang becomes "KR", the thread gets ERROR_NETWORK and the toast appears; use_lang stays "KR" while the UI is Chinese. With the new lines, setLang("KR") runs with langPending true, the same toast appears, handleLangResult returns false, the mark is cleared and use_lang keeps whatever it held before. Now say the network works and the user picks index 1 twice quickly. Today two requests go out, and two code-0 replies finish NaviActivity and start Intro twice. With the new lines the second pick returns early, because langPending is still true, and only one request and one restart happen.

For Chinese on success nothing changes: index 0 with nation "kr" sends "CN", and on code 0 use_lang becomes "CN" exactly as before. Choosing the language that is already active still sends nothing. Only the early KR write and the duplicate requests disappear. A caller outside this class would not notice, because the class is still started by class name from the tab host and is still an instance of tab3.Main, which is all the account test checks.

The file's header comment describes the language flow. I extend it to say that the language is stored only after the backend accepts it and that further choices are ignored while a reply is pending. The old comment about the KR branch becomes false, so it is replaced by one explaining that use_lang is written only in applyLang.

A test should pin down three things. Picking Korean against a failing or refusing backend must leave use_lang unchanged. A second pick while the first request is pending must not start a second request. After a failed reply a new pick must be accepted again. It is also worth checking that choosing the current language sends no request, and that a code-0 reply still resets city_id to 0.

@@ -4,8 +4,9 @@
  * the two message/call option rows. onResume reads the cached login token each time the tab is
  * shown and switches the layout between setStateLogin and setStateLogout. A language change is
  * picked from an action sheet, then setLang posts it to the backend on a worker thread. The reply
- * is handled on a Handler, which on success resets cached state and restarts the app through
- * Intro.
+ * is handled on a Handler, which on success stores the language, resets cached state and restarts
+ * the app through Intro. Further language choices are ignored while a request is waiting for its
+ * reply, and the language is never stored before the backend has accepted it.
  */
 package net.melterex.tongtongtongv5.tab3;
 
@@ -45,6 +46,19 @@
 	 * Looked up in onCreate, but their rows are hidden there and no listener is attached to them.
 	 */
 	Switch sw_op_msg, sw_op_call;
+	/**
+	 * Languages offered by the language sheet, in sheet order. LANG_NATIONS holds the value of
+	 * R.string.nation that marks a language as already active, LANG_CODES the code sent to the
+	 * backend and stored under use_lang once the backend accepts it.
+	 */
+	private static final int[] LANG_LABELS = {R.string.nt_cn, R.string.nt_kr};
+	private static final String[] LANG_NATIONS = {"cn", "kr"};
+	private static final String[] LANG_CODES = {"CN", "KR"};
+	/**
+	 * True from the start of a language request until its reply has been handled, and kept true
+	 * when the reply restarts the app, so a second choice cannot start another request.
+	 */
+	private boolean langPending = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,23 +261,27 @@
     }
     
     private void language() {
-		// Index 0 of the sheet means Chinese and index 1 means Korean. A choice that matches the
-		// current R.string.nation value is ignored, so no request is sent.
-		ActionSheet ac = new ActionSheet(NaviActivity, new String[]{getString(R.string.nt_cn),getString(R.string.nt_kr)});
+		// Each sheet entry maps by index to LANG_NATIONS and LANG_CODES. A choice that matches the
+		// current R.string.nation value is ignored, and so is any choice made while an earlier
+		// request is still waiting for its reply; in both cases no request is sent.
+		String[] labels = new String[LANG_LABELS.length];
+		for(int i = 0; i < LANG_LABELS.length; i++){
+			labels[i] = getString(LANG_LABELS[i]);
+		}
+		ActionSheet ac = new ActionSheet(NaviActivity, labels);
 		ac.setItemChangeListner(new ActionSheet.ItemChangeListner() {
 			@Override
 			public void onChange(int index) {
-				if(index == 0) {
-					if(!getString(R.string.nation).equals("cn")) {
-						setLang("CN");
-					}
-				} else if(index == 1) {
-					if(!getString(R.string.nation).equals("kr")) {
-						// Only the KR branch stores use_lang before the request. For CN it is
-						// stored only in the success branch of setLang.
-						Cache.set(Main.this, "use_lang", "KR");
-						setLang("KR");
-					}
+				if(index < 0 || index >= LANG_CODES.length){
+					return;
+				}
+				if(langPending){
+					return;
+				}
+				if(!getString(R.string.nation).equals(LANG_NATIONS[index])) {
+					// use_lang is written only in applyLang, after the backend has accepted
+					// the change, so a failed request leaves it as it was.
+					setLang(LANG_CODES[index]);
 				}
 			}
 		});
@@ -271,44 +289,17 @@
 	}
     
     private void setLang(final String lang) {
+    	// Set before the thread starts and only cleared by the Handler, so the language sheet
+    	// ignores further choices until this reply has been handled.
+    	langPending = true;
     	// The Handler is created on the calling UI thread, so handleMessage can touch views and
     	// Toasts safely while the worker thread does the network call.
     	final Handler hand = new Handler(){
 			public void handleMessage(Message msg) {
-				// "ERROR_NETWORK" is the string Http returns when it cannot reach the server; any
-				// other reply is parsed as a JSON object.
-				String result = (String) msg.obj;
-				//网络不可用
-				if(result.equals("ERROR_NETWORK")){
-					Toast.makeText(Main.this, R.string.more_net, 2000).show();
-				} else {					
-					//成功
-					try {
-						JSONObject re = new JSONObject(result);
-						// A non-empty server message is shown whatever the code is; only code 0
-						// goes on to apply the change.
-						if(!re.getString("message").equals("")){
-							Toast.makeText(Main.this, re.getString("message"), 2000).show();
-						}
-						if(re.getInt("code") == 0){
-							Cache.set(Main.this, "use_lang", lang);
-							// city_id is reset to 0 and the text cache files are deleted, so no
-							// data from the old language is reused. The app then restarts through
-							// Intro after NaviActivity is finished.
-							Cache.set(Main.this, "city_id", 0);
-							File cacheDirectoryText = new File(Device.getPath("text_cache"));
-							if(cacheDirectoryText.isDirectory()){
-				    			File[] texts = cacheDirectoryText.listFiles();
-				    			for(File text : texts){
-				    				text.delete();
-				    			}
-				    		}
-				    		NaviActivity.finish();
-				    		startActivity(new Intent(Main.this, Intro.class));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// The pending mark stays set after a successful change, because the app is about
+				// to restart and nothing may be chosen in between.
+				if(!handleLangResult(lang, (String) msg.obj)){
+					langPending = false;
 				}
 			}
     	};
@@ -327,4 +318,56 @@
 			};
 		}.start();
 	}
+    
+    /**
+     * Handles the backend reply for a language change on the UI thread. "ERROR_NETWORK" is the
+     * string Http returns when it cannot reach the server; any other reply is parsed as a JSON
+     * object. Returns true only when the change has been applied and the app is restarting.
+     */
+    private boolean handleLangResult(String lang, String result) {
+    	//网络不可用
+    	if(result.equals("ERROR_NETWORK")){
+    		Toast.makeText(Main.this, R.string.more_net, 2000).show();
+    		return false;
+    	}
+    	//成功
+    	try {
+    		JSONObject re = new JSONObject(result);
+    		// A non-empty server message is shown whatever the code is; only code 0
+    		// goes on to apply the change.
+    		if(!re.getString("message").equals("")){
+    			Toast.makeText(Main.this, re.getString("message"), 2000).show();
+    		}
+    		if(re.getInt("code") == 0){
+    			applyLang(lang);
+    			return true;
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
+    
+    /**
+     * Stores the accepted language, then resets city_id to 0 and deletes the text cache files,
+     * so no data from the old language is reused. The app then restarts through Intro after
+     * NaviActivity is finished.
+     */
+    private void applyLang(String lang) {
+    	Cache.set(Main.this, "use_lang", lang);
+    	Cache.set(Main.this, "city_id", 0);
+    	clearTextCache();
+    	NaviActivity.finish();
+    	startActivity(new Intent(Main.this, Intro.class));
+    }
+    
+    private void clearTextCache() {
+    	File cacheDirectoryText = new File(Device.getPath("text_cache"));
+    	if(cacheDirectoryText.isDirectory()){
+    		File[] texts = cacheDirectoryText.listFiles();
+    		for(File text : texts){
+    			text.delete();
+    		}
+    	}
+    }
 }
